Adding the parent NUX location key to the back stack always creates another entry, even when that key is already on top, so a repeated tap leaves the same screen to back out of twice. Offer a way to navigate there without the duplicate, and report whether anything was added.

The key offers its serializer and its equality, but nothing that helps a caller place it on a back stack. The parent NUX flow navigates with backStack.add(ParentNuxLocationKey), and a list's add appends whatever it is given. If that line runs twice before the screen changes, probably through a quick double tap, the stack ends with two equal entries and the user has to go back twice. Whether something around that call already guards against this still has to be checked.

I want the rule on the key itself, because the key knows that it carries no arguments: a second entry directly above the first can never show anything different. So pushOnto looks at the last element, returns false if it equals this key, and otherwise adds the key and returns the list's own result. Comparing through equals fits better than an identity test of my own, since equals already answers true at once for the same object and stays the single definition of sameness.

Only the top matters. Refusing the key whenever it appears anywhere would turn a deliberate later visit into a silent no-op, and removing an older entry would rewrite the user's history. With a stack of [A, ParentNuxLocationKey], a plain add gives three entries; pushOnto leaves two and returns false. With [ParentNuxLocationKey, A], both give three entries, and pushOnto returns true. An empty stack needs the size check before the last index is read; there the key becomes the only entry.

The parameter accepts a list of any supertype of the key, so a stack typed to NavKey fits without a cast. Plain add calls keep working as they do now, which means the flow gains the protection only once it switches to the new call. Tests should pin down the empty stack, the key on top, the key further down, and two calls in a row returning true and then false with one entry added.

@@ -10,6 +10,7 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +56,22 @@
         return (KSerializer) getCachedSerializer();
     }
 
+    /**
+     * Adds this key to the end of the back stack unless it is already the last entry.
+     *
+     * @param backStack the back stack to navigate on, with its top entry last
+     * @return true if the key was added, false if it was already on top
+     */
+    public final boolean pushOnto(@NotNull List<? super ParentNuxLocationKey> backStack) {
+        // The key carries no arguments, so a second entry straight above the first would only
+        // repeat the same screen. An entry further down does not block the add.
+        int size = backStack.size();
+        if (size > 0 && equals(backStack.get(size - 1))) {
+            return false;
+        }
+        return backStack.add(this);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
